The speed-phone screen passes whatever number the user typed straight to the server. A number entered with spaces or hyphens, such as "138 0013-8000", goes out as typed. An empty or plainly wrong number still costs a bind request and only fails, if at all, on the server side.

Numbers should be cleaned of spaces and hyphens before any bind, unbind or binding-record request. Binding should refuse a number that is not an 11-digit mobile number and tell the user so. A bad number should never reach the server as a binding. Unbinding must keep working for whatever number is already bound.

Three methods in this view model take a phone number from the screen: `bindSpeedPhone`, `unBindSpeedPhone` and `getBindSpeedPhoneTime`. Each hands the string unchanged to a request bean: `BindCallPhoneModel(phone, doctorID)`, `UnBindCallPhoneModel(phone, doctorID, vmPhone)` and `BindCallPhoneTimeModel(phone, doctorID)`. No method checks or tidies the value first. Failures are shown only through `showMessage` in `onFailure`, and only when the exception carries a non-empty message.

The cause is simple. The view model is the only layer between the input field and the request, and it treats the number as opaque. Take a user who types "138 0013 8000". The bind request carries the spaces. Whether the server accepts that, rejects it, or stores it in a form that later fails to match is up to the server. Take an input of "12345" or an empty string. Both are sent as a full bind request too. If the server rejects them without a message, the user sees nothing at all, because `onFailure` stays silent when the message is empty. Binding does not block the screen, so nothing else tells the user that anything happened.

I handle this inside the view model rather than in the activity. The activity already calls these three methods with its `bindPhone` value. The rule belongs to the speed-phone feature, not to one screen. I add two private helpers. `normalizePhone` strips whitespace and hyphens and passes null through as null. `isValidPhone` checks the cleaned string against a compiled pattern: 11 digits, the first being 1. The pattern and the user-facing message "请输入正确的手机号" become constants at the top of the class, in the same language as the file's other messages. The pattern needs an import of `java.util.regex.Pattern`. That is standard library and the file's only new dependency.

The three methods need different rules, because they do different jobs. Binding is the one that creates state on the server. So `bindSpeedPhone` normalises the number and, if it is invalid, shows the message and returns before `getVoipModel()` is ever called. It still does not block, as its comment says, so the early return has no block to release. The valid case sends the cleaned number instead of the raw one.

Unbinding is different. The number being unbound is whatever is already bound. It may have been stored before this rule existed, possibly with odd formatting or in a form the pattern rejects. Refusing to unbind such a number would leave the user stuck with a binding they cannot remove. So `unBindSpeedPhone` only normalises the phone and never rejects it. The normalisation happens before `onBlock()`, so the block and release pairing in both callbacks is unchanged. `vmPhone` is passed through untouched, because nothing here says it is a user-typed number. I update the method's comment to say both things.

The binding-record lookup sits in between. A lookup for a number that cannot be a mobile number has nothing to find, so `getBindSpeedPhoneTime` normalises and returns early on an invalid number. It shows no message, though. The activity passes `bindPhone` to this method as well as to binding. It probably calls the lookup when the screen loads, before the user has typed anything. A toast about a wrong number at that moment would be wrong. The method's `phone` parameter is already `final`, so I put the cleaned value in a new local and leave the parameter as it is.

I considered letting the activity validate and keeping the view model a pass-through. That would push the rule into every caller and leave the view model's own methods unsafe. I also considered rejecting invalid numbers in all three methods the same way. The unbind case above is why I don't. I also avoid stripping a country prefix like "+86". Guessing at international formats is a different feature. A number written that way is rejected at bind time rather than silently rewritten. Unbind still sends it as given, minus spaces and hyphens.

Some examples under the present code and under the new code. "138 0013-8000" passed to `bindSpeedPhone`: today `BindCallPhoneModel` receives "138 0013-8000". After the change it receives "13800138000", and the request goes out as before. "12345" passed to `bindSpeedPhone`: today a request is sent. After the change no request is sent, `showMessage("请输入正确的手机号")` runs, and `refresh` is not called. An empty string passed to `getBindSpeedPhoneTime`: today a lookup request goes out. After the change the method returns quietly. "+8613800138000" passed to `unBindSpeedPhone`: both today and after the change, `UnBindCallPhoneModel` receives "+8613800138000" with the same doctor id and `vmPhone`.

Null deserves a word. `normalizePhone(null)` returns null. `isValidPhone` tests for null before matching, so a null number is rejected by bind and by the lookup rather than throwing. In unbind, null passes through to `UnBindCallPhoneModel` exactly as it does now. The regex replace runs once per call on a short string, so cost is not a concern, and the pattern is compiled once as a static constant.

Other parts of the class do not change. `getUserSpeedPhoneinfo`, `getSpeedPhoneStatus` and `goToWXPay` take no phone number and stay as they are. So do the `BackResponse` tags "unBind" and "status", and the rule of showing an exception message only when it is non-empty. The class header comment describes what the view model does with requests. I extend it with one sentence on the cleaning and validation, so it still describes the class accurately.

The callers still compile, because no signature changes. What the activity gets back changes only in the cases the task asks about. A valid number typed with separators now binds in its cleaned form. An invalid number produces a message instead of a request. An invalid number passed to the lookup produces neither a request nor a refresh. For a number that is already clean and valid, every method behaves exactly as today.

A test should pin down several things. Separators are stripped before any of the three requests is built. Bind with an invalid or empty number shows the message and makes no request. The lookup with an invalid number makes no request and shows no message. Unbind with a number the pattern rejects still makes its request, still blocks and releases, and passes `vmPhone` through unchanged. A boundary case is worth covering too: "1380013800" has ten digits and must be rejected, and "23800138000" must be rejected for its leading digit.

@@ -4,7 +4,9 @@
  * VoipModel fetched by getVoipModel, and results are passed to refresh. Unbind and status results
  * are wrapped in BackResponse tagged "unBind" or "status", so the view can tell them apart from
  * other refreshes. Methods that call onBlock release it in both callbacks. Failures show the
- * exception message only when it is non-null and non-empty.
+ * exception message only when it is non-null and non-empty. Phone numbers typed by the user are
+ * stripped of spaces and hyphens before they are sent; binding rejects a number that is not an
+ * 11-digit mobile number starting with 1, and the binding-record lookup skips it silently.
  */
 package com.cyrovo.familydr.viewModel;
 
@@ -26,7 +28,16 @@
 import com.cyrovo.healthbase.http.NetworkHelper;
 import com.cyrovo.healthbase.response.JavaBoolResponse;
 
+import java.util.regex.Pattern;
+
 public class LightningCallViewModel extends HealthBaseViewModel {
+
+    /**
+     * Mobile number accepted for binding: 11 digits, the first one being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
 
 
     public LightningCallViewModel(BaseActivity activity) {
@@ -46,10 +57,17 @@
 
     /**
      * Binding does not block the screen, so the user can keep interacting while the request runs.
+     * The number is cleaned of spaces and hyphens first; an invalid number shows a message and no
+     * request is sent.
      */
     public void bindSpeedPhone(String phone, long doctorID) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            showMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
         VoipModel model = getVoipModel();
-        model.request(new RequestConfig(new VoipModel.BindCallPhoneModel(phone, doctorID)), new OnResponseListener() {
+        model.request(new RequestConfig(new VoipModel.BindCallPhoneModel(normalizedPhone, doctorID)), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
                 refresh(response);
@@ -65,12 +83,15 @@
     }
 
     /**
-     * vmPhone is passed through to UnBindCallPhoneModel alongside the phone and doctor id.
+     * vmPhone is passed through unchanged to UnBindCallPhoneModel alongside the phone and doctor id.
+     * The phone is cleaned of spaces and hyphens but never rejected, so a number bound earlier can
+     * always be unbound.
      */
     public void unBindSpeedPhone(String phone, long doctorID, String vmPhone) {
+        final String normalizedPhone = normalizePhone(phone);
         onBlock();
         VoipModel model = getVoipModel();
-        model.request(new RequestConfig(new VoipModel.UnBindCallPhoneModel(phone, doctorID, vmPhone)), new OnResponseListener<JavaBoolResponse>() {
+        model.request(new RequestConfig(new VoipModel.UnBindCallPhoneModel(normalizedPhone, doctorID, vmPhone)), new OnResponseListener<JavaBoolResponse>() {
             @Override
             public void onResponse(JavaBoolResponse response) {
                 onCancelBlock();
@@ -137,8 +158,14 @@
      * 获取闪电电话绑定记录
      */
     public void getBindSpeedPhoneTime(final String phone, long doctorID) {
+        // A number that cannot be a mobile number has no binding record; skip the lookup without a
+        // message, since it may run before the user has entered anything.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            return;
+        }
         VoipModel model = getVoipModel();
-        model.request(new RequestConfig(new VoipModel.BindCallPhoneTimeModel(phone, doctorID)), new OnResponseListener() {
+        model.request(new RequestConfig(new VoipModel.BindCallPhoneTimeModel(normalizedPhone, doctorID)), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
                 refresh(response);
@@ -151,6 +178,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes whitespace and hyphens typed by the user, e.g. "138 0013-8000" becomes "13800138000".
+     * A null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     private VoipModel getVoipModel() {
